The hub add screen writes out its whole screen state separately for every step. Steps 1 to 4 each repeat the same tip, image and progress resets, the failed and successful outcomes of step 5 repeat the same shutdown of spinner and timer, and the displayed step number is set once and then corrected in four separate places. A new step or a wording change can easily miss one of these copies. Rewrite this part so each rule is stated once. What every step finally shows must stay the same, and the step number should no longer pass through an uncorrected value first.

What setStep does today is simple in intent: it takes a number from 1 to 5 and fills xmlModel with what the screen should show. The difficulty is that each branch does this from scratch. Steps 1 to 4 all set showTip, title, description and image, and all set isConnecting and isFailed to false. Only a few of those values differ between the steps, and the repeated ones hide them.

The step number is the most awkward part. Before the when, stepText gets the formatted raw step. Then steps 2, 3, 4 and 5 each check scanResults.isEmpty() and, if it holds, overwrite stepText with step - 1. That is one rule in four places, written in three different layouts. Only step 1 has no correction, and nothing but the absence of the line tells a reader that this is deliberate.

Take setStep(3) with no scan results. Today stepText is first formatted with 3 and, at the end of the branch, formatted again with 2. With the number worked out beforehand, it is formatted with 2 and set once. With scan results present, both forms give 3. The final text is the same in each case; what goes away is the short-lived 3 in the empty case.

That short-lived value is the one thing an observer of stepText could notice. A listener attached to the field can currently receive the uncorrected number followed by the corrected one, and afterwards it receives only the corrected one. I consider that an improvement, since nothing should depend on a number that is replaced within the same call. In step 5 the number is now also settled before the outcome is drawn instead of after it.

I keep the bounds of the correction exact. The condition is step in 2..5 together with an empty scanResults. Writing step > 1 would be shorter, but it would also change the number for a value such as 6, which matches no branch today and therefore keeps its raw number. Step 1 stays 1 whether or not there are results, and because the range is tested first, scanResults is not consulted for it, just as now.

For steps 1 to 4 I want one function that shows a setup step: it takes a title, a description, an image and whether the tip appears, and it always clears the two progress flags. The defaults are an empty description, no image and no tip, which is what steps 1 and 2 set today. Steps 3 and 4 pass their description and GIF explicitly. Each branch then lists only what makes it different.

The tempting alternative is to reset isConnecting and isFailed at the top of setStep for every step. That would break step 5, which reads isFailed and then isConnecting to decide whether it shows a failure, the progress or a success. Clearing them first would send every call into the success branch. So the reset belongs to the setup steps only, and step 5 must not go through that function.

I also considered a table mapping each step to its resources. It does not fit well: step 2 copies currentSsid into the model, step 1 clears the password and the SSID, and step 4 asks ToastUtils whether the tip is enabled at the moment it is shown. A table would need lambdas for these, and the when already expresses them more plainly. Small functions called from the existing branches keep the flow readable from top to bottom.

buttonText needs a little care. Step 1 sets it to the rescan label and step 2 to the connect label, while steps 3 and 4 do not touch it at all. I leave those two assignments in their own branches rather than turning the label into a parameter with a default, because any default would overwrite the label in steps 3 and 4. Whether those steps ought to have a label of their own is a separate question.

Step 5 has a second repetition. The failed branch and the successful branch each set a title, a description and an icon, then clear the animation on ivProgress and cancel countDownTimer. They differ only in three resource ids. One function that takes those ids and ends the progress covers both, and it guarantees that no outcome can be shown with the spinner still turning or the timer still running. The connecting branch stays as it is, since it appears once and is the only one that starts anything.

With both flags true, setStep(5) still shows connect_hub_failed with ic_connect_fail, because the order of the two tests does not move. With both flags false it still shows connect_hub_successful_title with ic_connect_success. In both cases the animation is cleared and the timer cancelled after the texts and the icon are set, in the same order as today. If the scan results are empty, the number shown for either outcome is 4.

The image parameter is typed as a nullable Drawable, which needs one import. The field already receives a GifDrawable, the result of ResourceUtils.getDrawable and null, so that type covers everything passed to it. The two functions are private and have Hub in their names, so they are unlikely to collide with anything the parent activity declares. setStep keeps its signature, and the screens that open this activity through start or startWithHomeCode are unaffected.

Some assignments inside a branch change their relative order. In step 2, for example, ssid is now filled after the description and the flags instead of before the description. In step 4 the GIF is loaded before the tip setting is asked for. None of these values is computed from another, so the final state is identical. The only way to see the difference would be an observer that reads a second field while the first is changing, which seems unlikely but is still worth checking in the parent class.

A test should pin the final state of the model for each of the five steps, with empty and with non-empty scan results, and expect 1, 1, 2, 3, 4 against 1, 2, 3, 4, 5 in the step text. It should cover step 5 for failed, connecting, successful and both flags set. It should also move from step 4 back to step 1 and confirm that the tip, image and description are cleared. A listener on stepText that never receives the uncorrected number would capture the one intended difference.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -132,55 +133,37 @@
     override fun setStep(step: Int) {
         setTitleBackVisible(true)
         xmlModel.step.set(step)
-        xmlModel.stepText.set(String.format(getString(R.string.stepFormat), step))
+        // With no scan results, the number displayed for steps 2 to 5 is step - 1, so step 2 reads
+        // as 1.
+        val displayedStep = if (step in 2..5 && scanResults.isEmpty()) step - 1 else step
+        xmlModel.stepText.set(String.format(getString(R.string.stepFormat), displayedStep))
         when (step) {
             1 -> {
-                xmlModel.showTip.set(false)
-                xmlModel.title.set(getString(R.string.add_hub_step03_title))
-                xmlModel.description.set("")
+                showHubSetupStep(R.string.add_hub_step03_title)
                 xmlModel.buttonText.set(getString(R.string.rescan))
-                xmlModel.image.set(null)
-                xmlModel.isConnecting.set(false)
-                xmlModel.isFailed.set(false)
                 xmlModel.password.set("")
                 xmlModel.ssid.set("")
             }
             2 -> {
-                xmlModel.showTip.set(false)
-                xmlModel.title.set(getString(R.string.add_hub_step04_title))
+                showHubSetupStep(R.string.add_hub_step04_title)
                 xmlModel.ssid.set(currentSsid)
-                xmlModel.description.set("")
                 xmlModel.buttonText.set(getString(R.string.connect))
-                xmlModel.image.set(null)
-                xmlModel.isConnecting.set(false)
-                xmlModel.isFailed.set(false)
-                // With no scan results, the displayed number is step - 1, so step 2 reads as 1.
-                if (scanResults.isEmpty())
-                    xmlModel.stepText.set(String.format(getString(R.string.stepFormat), step - 1))
-            }
-
-            3 -> {
-                xmlModel.showTip.set(false)
-                xmlModel.title.set(getString(R.string.add_hub_step01_title))
-                xmlModel.description.set(getString(R.string.add_hub_step01_des))
-                xmlModel.image.set(GifDrawable.createFromResource(resources, R.drawable.gif_hub))
-                xmlModel.isConnecting.set(false)
-                xmlModel.isFailed.set(false)
-                if (scanResults.isEmpty())
-                    xmlModel.stepText.set(String.format(getString(R.string.stepFormat), step - 1))
-            }
-
-            4 -> {
+            }
+
+            3 -> showHubSetupStep(
+                R.string.add_hub_step01_title,
+                getString(R.string.add_hub_step01_des),
+                GifDrawable.createFromResource(resources, R.drawable.gif_hub)
+            )
+
+            4 -> showHubSetupStep(
+                R.string.add_hub_step02_title,
+                getString(R.string.add_hub_step02_des),
+                GifDrawable.createFromResource(resources, R.drawable.gif_wifi_set),
                 // The tip shows only when isTipEnabled returns exactly true; a null result hides
                 // it.
-                xmlModel.showTip.set(ToastUtils.isTipEnabled() == true)
-                xmlModel.title.set(getString(R.string.add_hub_step02_title))
-                xmlModel.description.set(getString(R.string.add_hub_step02_des))
-                xmlModel.image.set(GifDrawable.createFromResource(resources, R.drawable.gif_wifi_set))
-                xmlModel.isConnecting.set(false)
-                xmlModel.isFailed.set(false)
-                if (scanResults.isEmpty()) xmlModel.stepText.set(String.format(getString(R.string.stepFormat), step - 1))
-            }
+                showTip = ToastUtils.isTipEnabled() == true
+            )
 
             5 -> {
                 xmlModel.showTip.set(false)
@@ -188,11 +171,11 @@
                 // isFailed is tested before isConnecting, so a failure shows even when both flags
                 // are set.
                 if (xmlModel.isFailed.get()) {
-                    xmlModel.title.set(getString(R.string.connect_hub_failed))
-                    xmlModel.description.set(getString(R.string.add_hub_error))
-                    xmlModel.image.set(ResourceUtils.getDrawable(this, R.drawable.ic_connect_fail))
-                    binding?.ivProgress?.clearAnimation()
-                    countDownTimer?.cancel()
+                    showHubResult(
+                        R.string.connect_hub_failed,
+                        R.string.add_hub_error,
+                        R.drawable.ic_connect_fail
+                    )
                 } else if (xmlModel.isConnecting.get()) {
                     xmlModel.title.set(getString(R.string.connecting_hub))
                     xmlModel.description.set(getString(R.string.add_hub_step05_des))
@@ -212,16 +195,12 @@
                     // success branches cancel it.
                     countDownTimer?.start()
                 } else {
-                    xmlModel.title.set(getString(R.string.connect_hub_successful_title))
-                    xmlModel.description.set(getString(R.string.connect_hub_successful_des))
-                    xmlModel.image.set(ResourceUtils.getDrawable(this, R.drawable.ic_connect_success))
-                    binding?.ivProgress?.clearAnimation()
-                    countDownTimer?.cancel()
+                    showHubResult(
+                        R.string.connect_hub_successful_title,
+                        R.string.connect_hub_successful_des,
+                        R.drawable.ic_connect_success
+                    )
                 }
-                if (scanResults.isEmpty()) xmlModel.stepText.set(String.format(
-                    getString(R.string.stepFormat),
-                    step - 1
-                ))
             }
         }
     }
@@ -235,6 +214,35 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         openHubSettings()
+    }
+
+    /**
+     * Fills the screen for steps 1 to 4, where no configuration is running. Step 5 must not use
+     * this, because it reads the two flags that are cleared here.
+     */
+    private fun showHubSetupStep(
+        title: Int,
+        description: String = "",
+        image: Drawable? = null,
+        showTip: Boolean = false
+    ) {
+        xmlModel.showTip.set(showTip)
+        xmlModel.title.set(getString(title))
+        xmlModel.description.set(description)
+        xmlModel.image.set(image)
+        xmlModel.isConnecting.set(false)
+        xmlModel.isFailed.set(false)
+    }
+
+    /**
+     * Shows how step 5 ended, failed or successful, and stops the spinner and the timer.
+     */
+    private fun showHubResult(title: Int, description: Int, icon: Int) {
+        xmlModel.title.set(getString(title))
+        xmlModel.description.set(getString(description))
+        xmlModel.image.set(ResourceUtils.getDrawable(this, icon))
+        binding?.ivProgress?.clearAnimation()
+        countDownTimer?.cancel()
     }
 
     companion object {
